The server picker shows every name in exactly the same style. Nothing on the list tells the user which server is the current one, so reopening the picker gives no hint of what is already chosen.

Callers should be able to mark one server row as the current choice, either by position or by the name itself. That row should be drawn in bold and reported as selected to accessibility services. A mark that no longer matches a row, for example after the list shrinks, should simply show nothing. The dashboard collection list does not use this and should stay as it is.

Server mode is the branch of the adapter used for plain pickers. Each row inflates the server picker list item, or reuses the holder from the tag. It pads the text view by 16 dp left and right, applies the small Material text appearance, and then calls setTypeface(null, Typeface.NORMAL) before setting the text. Every row ends up with the default typeface in normal style. The adapter keeps no idea of a chosen row, so a picker built on it cannot show which name is current.

The forced NORMAL typeface is the natural hook. The text appearance is applied first and the typeface is then set explicitly, so the last call already decides the weight. If that call chooses BOLD for the chosen row and NORMAL for the rest, it covers both fresh and recycled rows. A recycled bold row is always reset, because the typeface is set on every bind. The same goes for the view's selected flag. I also call setSelected on the text view with the same boolean, so accessibility services and any state-list styling see the choice and not only the weight.

The adapter needs somewhere to remember the choice. I add a private int holding the chosen position, plus a public constant for "no row". The constant is -1, because ArrayList.indexOf returns -1 for a missing element. Selecting by value can then pass the result of indexOf straight through with no special case. The field starts at that constant, so nothing is highlighted until a caller asks. A list built as UserNamePickerFragment builds it today therefore draws exactly as before.

There are two ways to set the choice. setSelectedPosition takes a row index, and any negative value collapses to the constant. setSelectedItem takes the element itself, looks it up in items, and returns whether it was found. A picker usually knows the current server by name rather than by index, so the by-value form saves every caller the same indexOf call. When the stored position changes, the setter calls notifyDataSetChanged. In server mode registerDataSetObserver forwards to BaseAdapter, so the attached list view really hears the change and rebinds. Nothing changes if the same position is set twice.

I keep the stored value as the caller gave it and check bounds when it is read, not when it is set. The items list is a public field that callers assign and may refill later. A position that was valid when set can point past the end after the list shrinks, and the check has to run again anyway. getSelectedPosition therefore returns the stored index only if it is below items.size(). Otherwise it returns the constant, and getView compares each row's position against that result. If items has not been assigned yet, getSelectedPosition also returns the constant instead of failing. The no-argument constructor leaves items null until the caller fills it in, and asking for the selection in between is a harmless question.

getSelectedItem pairs with the position getter. It returns items.get of the checked position, or null when there is none, so a caller can read the current name back without repeating the bounds logic. I place the two getters after getItemId, next to getItem, because they answer the same kind of question about rows. The setters go after the observer helpers.

Collection mode is left alone on purpose. Its rows are expandable layouts that already carry an expanded flag per position, and bold text means nothing there. It also drops every data set observer, so a notifyDataSetChanged from a setter would reach nobody. Each new method switches on mode like the existing overrides. In collection mode the setters do nothing, setSelectedItem returns false, getSelectedPosition returns the constant and getSelectedItem returns null. That matches how getItem already answers null for collection mode, and it means getCollectionView needs no change at all.

I considered other ways to track the choice. ListView's own choice mode with setItemChecked would need the list view, not the adapter, to carry the state. A picker that rebuilds the view would lose it, and the text view would still need a styling hook because the adapter forces NORMAL. Storing the selected name instead of a position would survive reordering. But it would compare strings on every bind, and it would be unclear when the same name appears twice. A position fits how this adapter already treats rows: getItemId returns the position and hasStableIds says ids are not stable, so identity here is positional anyway.

A worked example: items holds "alpha", "beta" and "gamma". Today all three rows bind with Typeface.NORMAL and none is selected. After setSelectedItem("beta"), indexOf gives 1, the stored position becomes 1 and the method returns true. The list is notified, and rows 0 and 2 bind NORMAL and unselected while row 1 binds BOLD and selected. getSelectedItem returns "beta".

If the caller then replaces items with a list holding only "alpha", the stored value is still 1. But 1 is not below the new size of 1, so getSelectedPosition returns -1 and row 0 binds NORMAL, exactly as today. A call of setSelectedItem("delta") on the three-name list gets -1 from indexOf and clears the mark. Because the position changed from 1, it notifies the list and returns false. setSelectedPosition(-7) likewise stores the constant.

I also fix the comments these additions would make false or incomplete. The header's description of server mode gains a sentence about the marked row. The no-argument constructor's doc notes that no row starts selected. The comment above the typeface call, which says the call switches every row to normal style, now describes the bold selected row as well.

Other callers should be unaffected. DashboardsPagerAdapter and PickerAdapterFactory go through the collection constructor, where the new calls are inert. ItemFragmentFactory subclasses PickerAdapter and overrides only the two createCollectionAdapter methods. It probably uses neither new name, though that is worth checking before merging. No existing method changes its result, and the server list draws identically until a selection is made.

A test should pin down a few things. With no selection, every server row binds NORMAL and unselected. After selecting by item, only the matching row binds BOLD and selected, and getSelectedItem returns that string. A selection past the end of a refilled list reads back as the constant and highlights nothing. Setting a new position notifies a registered observer, while setting the same position again does not. In collection mode the setters leave getSelectedPosition at the constant and setSelectedItem returns false.

@@ -4,7 +4,8 @@
  * in state keeps each row's expanded flag across rebinds. In server mode each row is a text view
  * showing one String from items. The overrides switch on mode: collection mode reports null items
  * and id 0 and drops data set observers, while server mode returns items by position, uses
- * positions as ids and never reports itself empty.
+ * positions as ids and never reports itself empty. In server mode one row can also be marked
+ * as the current choice, and that row is drawn in bold and flagged as selected.
  */
 package unnamed;
 
@@ -54,9 +55,21 @@
     public Object state;
 
     /**
+     * Value used for the selected position when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The row marked as the current choice in server mode, or NO_SELECTION. It is checked against
+     * the size of items whenever it is read, since items may be replaced after it is set.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Server mode: only mode is set here, so activity, items and state stay null and must be
      * assigned before the list is shown. state must then hold a LayoutInflater, and items must
-     * hold Strings.
+     * hold Strings. No row is marked as selected until setSelectedPosition or setSelectedItem is
+     * called.
      */
     public PickerAdapter() {
         super();
@@ -86,6 +99,49 @@
     }
 
     private final void ignoreObserverUnregistration(DataSetObserver observer) {
+    }
+
+    /**
+     * Marks one row of the server list as the current choice; that row is drawn in bold. Any
+     * negative position, including NO_SELECTION, clears the mark. Collection mode has no
+     * selection, so the call is ignored there.
+     *
+     * @param position the position to mark
+     */
+    public void setSelectedPosition(int position) {
+        switch (mode) {
+            case 0:
+                break;
+            default: {
+                int newPosition = position < 0 ? NO_SELECTION : position;
+                if (newPosition != selectedPosition) {
+                    selectedPosition = newPosition;
+                    // Server mode keeps its observers, so the list rebinds and redraws the mark.
+                    notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks the row holding the given item as the current choice. An item that is not in items
+     * clears the mark. Collection mode has no selection, so nothing changes there.
+     *
+     * @param item the item to mark
+     * @return true if the item was found in items and is now marked
+     */
+    public boolean setSelectedItem(Object item) {
+        switch (mode) {
+            case 0:
+                return false;
+            default: {
+                // indexOf gives -1 for a missing item, which is NO_SELECTION.
+                int position = items == null ? NO_SELECTION : items.indexOf(item);
+                setSelectedPosition(position);
+                return position != NO_SELECTION;
+            }
+        }
     }
 
     /**
@@ -222,6 +278,37 @@
         }
     }
 
+    /**
+     * Gets the row marked as the current choice.
+     *
+     * @return the selected position, or NO_SELECTION in collection mode, when nothing is marked
+     *         or when the marked position is no longer inside items
+     */
+    public int getSelectedPosition() {
+        switch (mode) {
+            case 0:
+                return NO_SELECTION;
+            default:
+                if (items == null || selectedPosition >= items.size()) {
+                    return NO_SELECTION;
+                }
+                return selectedPosition;
+        }
+    }
+
+    /**
+     * Gets the item marked as the current choice.
+     *
+     * @return the selected item, or null when getSelectedPosition gives NO_SELECTION
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (mode) {
@@ -247,9 +334,12 @@
                 int padding = FilterUtils.dpToPx(activity, 16);
                 viewHolder.textView.setPadding(padding, 0, padding, 0);
                 viewHolder.textView.setTextAppearance(android.R.style.TextAppearance_Material_Small);
-                // A null typeface with NORMAL switches to the default typeface in normal style
-                // after the text appearance is applied.
-                viewHolder.textView.setTypeface(null, Typeface.NORMAL);
+                boolean selected = position == getSelectedPosition();
+                // After the text appearance is applied, a null typeface switches to the default
+                // typeface: bold for the row marked as the current choice, normal for the rest.
+                // Both are set on every bind, so a recycled row never keeps an old mark.
+                viewHolder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                viewHolder.textView.setSelected(selected);
                 viewHolder.textView.setText(item);
                 return convertView;
             }
